Reporting or flagging abusive content and then hiding it from the user takes two separate actions today, each with its own result. A screen that wants both has to chain them itself and handle the gap between them.

Let callers of the abuse use case do both as a single operation with a single result: report or flag a base item, report a comment, or flag a community, and have the same target ignored afterwards. If the report or flag fails, the target must not be ignored. The existing actions must behave exactly as they do now.

Each action in this class sends exactly one request. submitWithOptions calls reportBaseItem, deleteWithOptions calls reportComment, cancel calls flagBaseItem and accept calls flagCommunity. The ignore endpoints sit behind different actions: the comment in block says that block, unblock and remove cover a comment, a base item and a community. So reporting something and no longer seeing it, which a user probably regards as one gesture, is two calls with two results.

A caller can join the two, but the names work against it. To report a base item and then ignore it, the caller has to pair submitWithOptions with unblock; for a comment the pair is deleteWithOptions with block. Nothing in those names suggests the pairing, and picking the wrong one sends an id of one kind to an endpoint for another. This class already knows which endpoint belongs to which target, so the pairing belongs here.

I add four public methods next to the actions they extend: reportAndIgnoreBaseItem, reportAndIgnoreComment, flagAndIgnoreBaseItem and flagAndIgnoreCommunity. Their names say what they do to which target and don't borrow the generic action vocabulary. Four is what the current report and flag calls give: a base item can be reported or flagged, a comment is reported and a community is flagged.

The obvious alternative is a switch on the use case that makes the existing actions ignore the target as well. I don't want that. It would change what submitWithOptions means depending on state set elsewhere, and if an instance is shared between screens, one screen's setting would leak into another. Separate methods leave the four existing bodies untouched. The cost is that code holding the object only as an ActionApi doesn't get the new operations and needs the concrete type. Widening that interface would probably force every other implementation to answer for something specific to abuse reports.

Inside each method I join the raw service calls with andThen and apply compose(completableTransformer()) once at the end. Joining two already composed results would also work, but the transformer most likely moves work to a background executor and delivers on the post-execution thread, so the second request would begin only after a detour through that thread. One application around the pair keeps the chain together and delivers one outcome.

Take a base item with id "42". Today submitWithOptions("42", options) calls reportBaseItem("42", options) and completes when that does; no ignore request is involved. That stays so. reportAndIgnoreBaseItem("42", options) calls reportBaseItem("42", options), follows it with ignoreBaseItem("42"), and completes only after the second finishes. Likewise accept("7") still sends only flagCommunity("7"), while flagAndIgnoreCommunity("7") goes on to ignoreCommunity("7").

The order matters when something fails. If the report errors, andThen never subscribes to the ignore part, so the user isn't left with a hidden item that nobody was told about. If the report succeeds and the ignore fails, the caller receives the error although the report has gone through. I prefer that to swallowing it, because a screen that believes the item is ignored would be wrong. A retry by subscribing again probably sends the report a second time, so a screen that offers retry should keep that in mind.

One assumption needs checking. The ignore Completable is created while the chain is being built, before the report has run. That is harmless as long as the service sends nothing until subscription, which is the usual behaviour for a Completable coming from a REST interface but is decided by how AbuseApi is implemented. The class comment also needs a sentence on the combined methods, and the note in block should say that its endpoints are now reached from them too. Instances are built by a factory and receive restApi from a members injector; the new methods use that same field, so neither has to change.

Tests should use a fake AbuseApi and pin down, for each of the four methods, that the right pair of endpoints gets the same id and that the ignore part is subscribed only after the first completes. A failing report must surface its error with the ignore part never subscribed, and a failing ignore must surface its own error. One more check should confirm that submitWithOptions, deleteWithOptions, cancel and accept touch no ignore endpoint.

@@ -16,7 +16,9 @@
 
 /**
  * Each ActionApi call maps to one AbuseApi endpoint, and the result is passed through
- * compose(completableTransformer()) before it is returned.
+ * compose(completableTransformer()) before it is returned. The methods that ActionApi does not
+ * declare send a report or a flag and then the ignore request for the same target, and return one
+ * Completable for both.
  */
 public class BaseItemAbuseUseCase extends UseCaseSchedulers implements ActionApi {
     /**
@@ -36,11 +38,32 @@
                       .compose(completableTransformer());
     }
 
+    /**
+     * Reports a base item and then ignores it. If the report fails, the item is not ignored. If
+     * only the ignore request fails, the error is passed on although the report was accepted.
+     */
+    public io.reactivex.Completable reportAndIgnoreBaseItem(String targetId, RequestOptions options) {
+        AbuseApi api = restApi.getService(AbuseApi.class);
+        return api.reportBaseItem(targetId, options)
+                  .andThen(api.ignoreBaseItem(targetId))
+                  .compose(completableTransformer());
+    }
+
     @Override
     public io.reactivex.Completable deleteWithOptions(String id, RequestOptions options) {
         // deleteWithOptions goes to the comment report endpoint, so the id here names a comment.
         return restApi.getService(AbuseApi.class).reportComment(id, options)
                       .compose(completableTransformer());
+    }
+
+    /**
+     * Reports a comment and then ignores it. Failures are handled as in reportAndIgnoreBaseItem.
+     */
+    public io.reactivex.Completable reportAndIgnoreComment(String id, RequestOptions options) {
+        AbuseApi api = restApi.getService(AbuseApi.class);
+        return api.reportComment(id, options)
+                  .andThen(api.ignoreComment(id))
+                  .compose(completableTransformer());
     }
 
     @Override
@@ -50,16 +73,37 @@
         return restApi.getService(AbuseApi.class).flagBaseItem(targetId).compose(completableTransformer());
     }
 
+    /**
+     * Flags a base item and then ignores it. If the flag fails, the item is not ignored.
+     */
+    public io.reactivex.Completable flagAndIgnoreBaseItem(String targetId) {
+        AbuseApi api = restApi.getService(AbuseApi.class);
+        return api.flagBaseItem(targetId)
+                  .andThen(api.ignoreBaseItem(targetId))
+                  .compose(completableTransformer());
+    }
+
     @Override
     public io.reactivex.Completable accept(String targetId) {
         return restApi.getService(AbuseApi.class).flagCommunity(targetId)
                       .compose(completableTransformer());
     }
 
+    /**
+     * Flags a community and then ignores it. If the flag fails, the community is not ignored.
+     */
+    public io.reactivex.Completable flagAndIgnoreCommunity(String targetId) {
+        AbuseApi api = restApi.getService(AbuseApi.class);
+        return api.flagCommunity(targetId)
+                  .andThen(api.ignoreCommunity(targetId))
+                  .compose(completableTransformer());
+    }
+
     @Override
     public io.reactivex.Completable block(String id) {
         // block, unblock and remove go to the ignore endpoints for a comment, a base item and a
-        // community, in that order.
+        // community, in that order. The combined methods above use the same endpoints after a
+        // report or a flag.
         return restApi.getService(AbuseApi.class).ignoreComment(id).compose(completableTransformer());
     }
 
